On the cancel-estimate screen, the confirmation dialog is not tied to the estimate it asks about. It stays open when the estimate gives way to the spinner or the error view, so a user can confirm a cancellation with no penalty figures on screen. An open dialog is also lost whenever the activity is recreated, for example on rotation.

The dialog should only ever appear over a loaded estimate. It should close, and stay closed, when that estimate goes away or is replaced by a different one. It should still be open after the activity is recreated.

The visibility flag `showConfirmDialog` is declared at the top of `CancelEstimateTemplate` with plain `remember`, and the dialog is drawn after the `when` over `loadingState`. Both complaints follow from those two placements. The flag has the lifetime of the whole template rather than of the estimate, and its storage is only as durable as the composition. The existing comments state both effects openly, so this is a deliberate behaviour that I am changing, and those comments have to change with it.

The first effect is the more serious one. Suppose `loadingState` is `Success`, the user taps cancel and the flag becomes `true`. If the state then becomes `Loading`, the `when` shows the spinner, but the `if (showConfirmDialog)` below it still draws `ConfirmCancelDialog`. Pressing confirm at that point sets the flag to `false` and runs `onClickCancel`, although the penalty figures that the user is agreeing to are no longer displayed. The same happens with `Failed`, where the dialog covers the error view and its retry action.

The second effect is an annoyance rather than a hazard. With the flag at `true`, a rotation builds a new composition, `remember` runs its initialiser again, and the flag comes back as `false`. The user has to tap cancel a second time. Storing the flag with `rememberSaveable` solves this, because a `MutableState` holding a Boolean can be saved without a custom saver. The view model probably still holds the loaded estimate across such a recreation, so the success branch is composed straight away and the flag is restored as `true`.

I considered keeping the flag where it is and only adding a check for `Success` to the dialog condition. That hides the dialog during loading but leaves the flag at `true`, so the dialog would reappear by itself when the next estimate arrives. Resetting the flag from an effect when the state changes would avoid that, but the effect runs only after a composition has been applied, and it adds a second mechanism to keep in step with the `when`. Moving the flag into the view model would change the parameters of the template for something that is purely a presentation concern.

Declaring the flag inside the `LoadingState.Success` branch gives the right lifetime without any reset code. When the branch leaves the composition, its state is discarded together with its registration for saving. With the same sequence as before, `Success` with the flag at `true` followed by `Loading`, the dialog disappears along with the estimate. When `Success` comes back, the initialiser runs and the flag starts at `false`, so the user must tap cancel again with the figures in view.

There is one more route to a stale dialog: one `Success` can be followed directly by another that carries a different value. The branch then stays in the composition, so its position alone would not reset the flag. I therefore pass the loaded value to `rememberSaveable` as an input. If the new value is not equal to the old one, the flag is initialised again to `false`. I key on the value itself rather than on the individual figures, because an ordinary recomposition passes the same instance, whatever its `equals` does. If the type has no value equality, a reload with identical figures also closes the dialog, which is the safe direction. Since the value is now needed both as the key and for three arguments, I read it once into a local `estimate`.

Process death deserves a thought, because saved state outlives the view model there. The screen probably starts again in `Init` or `Loading`, where no dialog is drawn. The saved flag waits in the registry until the success branch asks for it, and then the dialog opens over the newly loaded estimate. Inputs are not compared on restoration, so those figures may differ from the earlier ones. I accept that, because the figures are on screen behind the dialog and nothing is cancelled without an explicit confirmation.

The confirm and dismiss handlers keep their behaviour: confirm hides the dialog and then calls `onClickCancel`, while dismiss only hides it. The content's cancel button still does nothing except open the dialog, and the values handed to `CancelEstimateContent` are the same. The file's header comment says that visibility is held here, so I reword it to describe the new lifetime.

Compose UI tests should open the dialog under `Success`, switch the state to `Loading` and to `Failed`, and check that the dialog is gone and remains closed on returning to `Success`. Another case should replace the estimate with an unequal one and expect the dialog to close. A test with `StateRestorationTester` should check that an open dialog survives recreation. Finally, a test should verify that `onClickCancel` runs exactly once on confirm and never on dismiss.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the cancel-estimate screen shows from the loading state: a centred spinner while
  * initialising or loading, the estimate content on success, or an error view with retry on
- * failure. Cancelling goes through a confirmation dialog whose visibility is held here, so the
- * caller's cancel callback runs only after the user confirms.
+ * failure. Cancelling goes through a confirmation dialog that belongs to the loaded estimate: it
+ * is shown only over that estimate, closes when the estimate goes away or is replaced, and
+ * survives activity recreation. The caller's cancel callback runs only after the user confirms.
  */
 package jp.co.lanrerix.ui.offering.cancel.estimate.compose
 
@@ -12,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +31,6 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Kept with remember rather than rememberSaveable, so an open dialog closes if the activity is
-    // recreated.
-    var showConfirmDialog by remember { mutableStateOf(value = false) }
     val loadingState = uiState.loadingState
 
     Box(
@@ -48,18 +46,36 @@
             }
 
             is LoadingState.Success -> {
+                val estimate = loadingState.value
+
+                // Held in this branch and keyed on the estimate, so an open dialog closes when the
+                // estimate goes away or a different one replaces it. Saveable, so an open dialog
+                // comes back after the activity is recreated.
+                var showConfirmDialog by rememberSaveable(estimate) { mutableStateOf(value = false) }
+
                 // Added penalty points come from a method on the loaded value, while the other
                 // figures are read as properties; the content's cancel button only opens the
                 // dialog and does not call onClickCancel.
                 CancelEstimateContent(
-                    addedPenaltyPoints = loadingState.value.addedPenaltyPoints(),
-                    additionalPenaltyPoints = loadingState.value.additionalPenaltyPoints,
-                    additionalPenaltyPointsDescription = loadingState.value.additionalPenaltyPointsDescription,
+                    addedPenaltyPoints = estimate.addedPenaltyPoints(),
+                    additionalPenaltyPoints = estimate.additionalPenaltyPoints,
+                    additionalPenaltyPointsDescription = estimate.additionalPenaltyPointsDescription,
                     isSuspensionToRestrictionTerminologyEnabled = isSuspensionToRestrictionTerminologyEnabled,
                     onClickPenaltyPointsHelp = onClickPenaltyPointsHelp,
                     onClickCancel = { showConfirmDialog = true },
                     modifier = Modifier.fillMaxSize(),
                 )
+
+                if (showConfirmDialog) {
+                    // Confirm hides the dialog before invoking the callback; dismiss only hides it.
+                    ConfirmCancelDialog(
+                        onConfirm = {
+                            showConfirmDialog = false
+                            onClickCancel.invoke()
+                        },
+                        onDismiss = { showConfirmDialog = false },
+                    )
+                }
             }
 
             is LoadingState.Failed -> {
@@ -70,18 +86,5 @@
                 )
             }
         }
-
-        // The dialog sits outside the loading branches, so it stays open even if the loading state
-        // changes while it is showing.
-        if (showConfirmDialog) {
-            // Confirm hides the dialog before invoking the callback; dismiss only hides it.
-            ConfirmCancelDialog(
-                onConfirm = {
-                    showConfirmDialog = false
-                    onClickCancel.invoke()
-                },
-                onDismiss = { showConfirmDialog = false },
-            )
-        }
     }
 }
